The indices 0, 1 and 2 for type, label and enabled are written out separately in deserialize, serialize, childSerializers and the descriptor setup. The descriptor's element count of 3 is kept in step with its three name calls only by a comment. The label's index sits in a local `i2` that looks like changing state. The mask bits are written as literals with no visible link to the indices. I want the field order to come from one place, so that reading, writing, the child serializers and the descriptor cannot drift apart. Encoded output and decoded results must stay exactly as they are.

This serializer encodes the field layout of a notification-type setting in four separate places. The descriptor setup passes a count of 3 and then registers "type", "label" and "enabled" in that order, which fixes their indices at 0, 1 and 2. Deserialize compares the decoder's index against 0, against a local `i2` that holds 1, and against 2. It ors in the literal mask bits 1, 2 and 4. Serialize writes at the literal indices 0, 1 and 2. childSerializers returns an array whose position order has to match those same indices. The only thing tying these together is the comments, and one of them says outright that the count 3 must match the three names.

The awkward spots are concrete. `i2` is an ordinary local initialised to 1 and compared against `j`, so a reader has to check that nothing reassigns it before trusting that it means the label's index. The mask literals 1, 2 and 4 have no visible tie to the indices they stand for. If a field is ever reordered, every one of these sites has to change in step, and nothing in the code would notice a mismatch.

My plan is to declare three private compile-time constants, TYPE_INDEX, LABEL_INDEX and ENABLED_INDEX, with values 0, 1 and 2. I also add a private FIELD_NAMES array holding "type", "label" and "enabled" in index order. The descriptor builder takes its element count from FIELD_NAMES.length and registers the names in a loop, still with the optional flag false. Deserialize compares `j` against the constants, reads at the same constant, and sets the bit `1 << index`. Serialize writes at the constants. childSerializers fills an array sized by FIELD_NAMES.length, assigning each serializer by its index constant.

I considered turning the if/else chain in deserialize into a switch. The constants are compile-time, so a switch would compile. It would roughly double the churn in that method, though, and add nothing to the goal of a single source for the indices. Keeping the chain also keeps the odd shape of the enabled branch, where the `j != 2` test handles unknown indices and the final else reads the flag. Readers who know the present code will recognise that shape. I also keep the local names `i`, `str`, `str2`, `z` and `z2` as they are, so the only difference in that method is where the numbers come from.

I also keep the error path as it is. Any index other than -1, 0, 1 or 2 still goes to `ErrorLog.throwUnknownField(j)` and returns null, and negative values other than -1 land there too. The existing comment speaks only of "an index above 2", which undersells that, so I widen it to say any index outside the declared fields. The flag branch and its comment about an unread false keeping its bit clear stay unchanged in meaning.

Nothing observable should change. The descriptor keeps the serial name string, the same three names in the same order, a count of 3 (FIELD_NAMES.length), and `false` on each registration. The mask bits come out the same, since `1 << 0`, `1 << 1` and `1 << 2` are 1, 2 and 4. childSerializers still returns the string serializer twice, then the boolean serializer, in a fresh three-element array. INSTANCE, deserialize, serialize, childSerializers and getDescriptor keep their signatures, so the holder that returns `NotificationTypeSettingSerializer.INSTANCE` still gets the same object.

Static initialisation order needs a look. FIELD_NAMES and the index constants are declared above the static block at the bottom of the class, so FIELD_NAMES is assigned before the loop reads it. The int constants are inlined in any case. INSTANCE is created first, as before, and its constructor touches none of these fields.

Two examples show that the results stay the same. Suppose the decoder reports indices 0, 1 and 2 with "x", "y" and true, then -1. Today `i` ends at 1|2|4 = 7, and NotificationTypeSetting is built from (7, "x", "y", true). With the constants, `i` is (1<<0)|(1<<1)|(1<<2) = 7 and the same values are passed on. Now suppose the decoder reports 0 with "x", then 2 with false, then -1. Today that gives mask 5 with str2 null and z false. Afterwards it is again 1|4 = 5 with the same values. An index of 3 reaches ErrorLog.throwUnknownField(3) both before and after.

A test should round-trip a setting through serialize and deserialize and check that the type, label and enabled values come back. It should also assert that the descriptor reports three elements named type, label and enabled at indices 0, 1 and 2, and that childSerializers returns string, string, boolean in that order. A partial decode that supplies only indices 0 and 2 should still hand a mask of 5 to the record. That pins down that the bit layout did not move.

@@ -9,39 +9,44 @@
 public final class NotificationTypeSettingSerializer implements GeneratedSerializer {
     public static final NotificationTypeSettingSerializer INSTANCE = new NotificationTypeSettingSerializer();
     private static final SerialDescriptor descriptor;
+    // Field indices, shared by deserialize, serialize, childSerializers and the descriptor.
+    private static final int TYPE_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int ENABLED_INDEX = 2;
+    // Field names in index order; the descriptor takes its element count from this array.
+    private static final String[] FIELD_NAMES = {"type", "label", "enabled"};
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = NotificationTypeSettingSerializer.descriptor;
         CompositeDecoder composite = decoder.b(descriptor);
-        // Mask bits 1, 2 and 4 mark type, label and enabled; a full record gives 7.
+        // One mask bit per field at 1 << its index: type, label and enabled give 1, 2 and 4, and a
+        // full record gives 7.
         int i = 0;
         String str = null;
         String str2 = null;
         boolean z = false;
-        // A constant 1, used as the label's index; it is never changed.
-        int i2 = 1;
         boolean z2 = true;
         while (z2) {
             int j = composite.j(descriptor);
             if (j == -1) {
                 z2 = false;
-            } else if (j == 0) {
-                str = composite.p(descriptor, 0);
-                i |= 1;
-            } else if (j == i2) {
-                str2 = composite.p(descriptor, i2);
-                i |= 2;
-            } else if (j != 2) {
-                // An index above 2 goes to the error log, and null is returned in place of a
-                // setting.
+            } else if (j == TYPE_INDEX) {
+                str = composite.p(descriptor, TYPE_INDEX);
+                i |= 1 << TYPE_INDEX;
+            } else if (j == LABEL_INDEX) {
+                str2 = composite.p(descriptor, LABEL_INDEX);
+                i |= 1 << LABEL_INDEX;
+            } else if (j != ENABLED_INDEX) {
+                // Any index outside the declared fields goes to the error log, and null is
+                // returned in place of a setting.
                 ErrorLog.throwUnknownField(j);
                 return null;
             } else {
                 // An unread flag stays false with its bit clear, which the record can tell apart
                 // from a real false.
-                z = composite.s(descriptor, 2);
-                i |= 4;
+                z = composite.s(descriptor, ENABLED_INDEX);
+                i |= 1 << ENABLED_INDEX;
             }
         }
         composite.a(descriptor);
@@ -50,9 +55,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Serializer order matches the indices: two strings, then the boolean.
-        return new KSerializer[]{stringSerializer, stringSerializer, BooleanSerializer.INSTANCE};
+        // Each serializer is placed at its field's index: two strings, then the boolean.
+        KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+        serializers[TYPE_INDEX] = StringSerializer.INSTANCE;
+        serializers[LABEL_INDEX] = StringSerializer.INSTANCE;
+        serializers[ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -61,10 +69,10 @@
         value2.getClass();
         SerialDescriptor descriptor = NotificationTypeSettingSerializer.descriptor;
         CompositeEncoder composite = encoder.b(descriptor);
-        composite.n(descriptor, 0, value2.type);
-        composite.n(descriptor, 1, value2.label);
-        // enabled is written at index 2, the same index deserialize reads it from.
-        composite.o(descriptor, 2, value2.enabled);
+        composite.n(descriptor, TYPE_INDEX, value2.type);
+        composite.n(descriptor, LABEL_INDEX, value2.label);
+        // enabled is written at ENABLED_INDEX, the same index deserialize reads it from.
+        composite.o(descriptor, ENABLED_INDEX, value2.enabled);
         composite.a(descriptor);
     }
 
@@ -74,11 +82,12 @@
     }
 
     static {
-        // The count 3 must match the three names added below, whose order sets each index.
-        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.example.cathome.api.NotificationTypeSetting", INSTANCE, 3);
-        serialDescriptorBuilder.l("type", false);
-        serialDescriptorBuilder.l("label", false);
-        serialDescriptorBuilder.l("enabled", false);
+        // The element count and each name's index both come from FIELD_NAMES, whose order must
+        // agree with the index constants.
+        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.example.cathome.api.NotificationTypeSetting", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptorBuilder.l(name, false);
+        }
         descriptor = serialDescriptorBuilder;
     }
 }
